Each call to the hem:bws_3 feature tries 16 random columns inside one 16 by 16 area. Every column whose surface is hem dirt gets a tallwheat template, with nothing stopping two templates from landing on the same or neighbouring columns. A chunk can therefore end up with several templates stacked into one clump instead of spread across the field. I want a minimum horizontal spacing between templates placed by the same call, enabled for the registered hem:bws_3 feature. Code that builds the feature without asking for spacing should place exactly as it does today.

Today the placement method picks 16 columns per call. Each x and z is the origin's coordinate plus nextInt(16). That is 16 draws from a 256-column square, so repeats and near neighbours are common. For every column it reads the OCEAN_FLOOR_WG height, checks that the block one below is in base_blocks, and places the template at the column one above. It only remembers whether anything was placed through the anyPlaced flag. Nothing records where a template went, so nothing can keep the next one away from it.

The natural fix is to remember the spawn positions of successful placements during one call. A candidate column is skipped when it lies too close to any of them. A local list declared next to anyPlaced is enough, and it needs java.util.ArrayList, which is not imported yet. Positions are recorded only when template.m_74536_ returns true, because a failed placement leaves nothing to keep away from. That success branch becomes a braced block that sets anyPlaced and adds spawnTo to the list.

For distance I use the squared horizontal distance between the candidate's x and z and each recorded position. A column counts as too close when dx*dx + dz*dz is strictly below min_spacing squared. The height is left out on purpose. Two templates at the same x and z but different surface heights would still overlap visually in a field, and the surface height of a candidate is not known until the heightmap is read. I compute the products in long so the comparison cannot overflow for any spacing. Reading the coordinates uses m_123341_ and m_123343_, which the method already calls on the origin BlockPos.

The check goes right after x and z are drawn and before the heightmap lookup. A rejected column then costs neither a heightmap read nor a block state read, and it makes no mirror or rotation draws. Today a column whose surface is not dirt also consumes only the x and z draws, so a skipped column behaves like one of those. Only calls that actually hit the spacing rule see a different random sequence after that point.

The spacing should be a setting of the instance rather than a constant buried in the placement loop, so I add a constructor that takes it. It stays final. The existing public no-argument constructor delegates with 0. A limit of 0 makes the strict comparison against 0 false for every pair, so code that builds the feature with the no-argument constructor gets exactly today's placements and random draws. A negative value has no sensible meaning, so that constructor throws IllegalArgumentException rather than quietly acting like 0. A small getter lets a test or a caller read back what the instance was built with.

feature() is where the registered hem:bws_3 instance is created, and that is the one I want spread out. It calls the new constructor with a public constant of 4 blocks. A named constant keeps the number next to its explanation. Four blocks still allows several templates per chunk while ruling out stacking on the same or adjacent columns. The rest of feature() is untouched: the configured and placed holders, the id and the empty placement list stay as they are.

Here is an example with spacing 4. Say the first successful placement has a dirt surface at x 100, z 200, so spawnTo is at 100, y+1, 200 and goes into the list. A later attempt draws x 102, z 203. Then dx is -2 and dz is -3, and 4 + 9 = 13 is below 16, so the column is skipped before the heightmap is read. Under the present lines that column would be looked up and, if its surface were dirt, would get a second template almost on top of the first. A draw of x 104, z 200 gives exactly 16, which is not below 16, so it is allowed both now and after the change.

With the no-argument constructor the same two draws behave exactly as today. The limit is 0, neither 13 < 0 nor 16 < 0 holds, and both columns go on to the heightmap and base block check. The list still fills, but nothing reads it to a different effect.

The list is local to one call. The instance is shared across every chunk the feature runs in, and the template field is the only per-instance state that is meant to persist. The spacing is therefore a property of one call's 16 attempts. It says nothing about templates placed by neighbouring chunks, which keeps the feature free of cross-chunk state that generation order could not honour anyway.

The header comment says the method tries 16 random columns, each with a random mirror and rotation. That is no longer the full story once columns can be skipped, so it gains a clause about the spacing. The javadoc on feature() gains nothing false. The comment before the return still holds, because anyPlaced is set exactly when a template was placed. The attempt count stays at 16. A skipped column uses up one of those attempts instead of being retried, so a dense spacing yields fewer templates rather than more draws.

The new helper goes at the end of the class as a private method taking the list and the candidate coordinates, next to the only method that uses it. Keeping it private keeps the public surface down to the constructor, the constant and the getter.

A test should pin down several things. The no-argument constructor reports a spacing of 0. The one-argument constructor rejects -1 and accepts 0. With spacing 4, a recorded position at 100, 200 rejects 102, 203 and accepts 104, 200, which fixes the strict inequality at the boundary. With spacing 0, even a candidate on the very same column is accepted, matching today's behaviour. The helper is private, so those distance cases are best driven through the placement method in a level test, or checked through the counts the method produces for a seeded random.

@@ -3,12 +3,14 @@
  * registered under the id hem:bws_3. feature() builds the instance and its configured and placed
  * holders, and placedFeature() returns the placed holder. Every placement call checks the
  * dimension, caches the template and passes its roll unconditionally. It then tries 16 random
- * columns, each with a random mirror and rotation.
+ * columns, each with a random mirror and rotation, skipping any column that lies closer than the
+ * instance's minimum spacing to a template already placed by the same call.
  */
 package hem.world.features;
 
 import hem.init.HemModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,11 +42,17 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Horizontal distance in blocks that feature() asks for between two templates placed by the
+	 * same call, so that the attempts in one chunk do not stack tallwheat into a single clump.
+	 */
+	public static final int MIN_SPACING = 4;
+
+	/**
 	 * Run before placedFeature(), which returns null until this sets PLACED_FEATURE; a second call
-	 * replaces all three statics.
+	 * replaces all three statics. The instance built here keeps templates MIN_SPACING apart.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new Bws3Feature();
+		FEATURE = new Bws3Feature(MIN_SPACING);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hem:bws_3", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("hem:bws_3", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -66,9 +74,32 @@
 	 */
 	private final List<Block> base_blocks = List.of(HemModBlocks.HEM_DIRT.get());
 	private StructureTemplate template = null;
+	/**
+	 * A column is skipped when an earlier template from the same call lies closer than this many
+	 * blocks horizontally; 0 turns the check off.
+	 */
+	private final int min_spacing;
 
+	/**
+	 * Builds the feature without spacing, so every matching column may receive a template.
+	 */
 	public Bws3Feature() {
+		this(0);
+	}
+
+	/**
+	 * @param minSpacing horizontal distance in blocks that must separate two templates placed by one
+	 *                   call; must not be negative
+	 */
+	public Bws3Feature(int minSpacing) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minSpacing < 0)
+			throw new IllegalArgumentException("minSpacing must not be negative: " + minSpacing);
+		this.min_spacing = minSpacing;
+	}
+
+	public int getMinSpacing() {
+		return min_spacing;
 	}
 
 	@Override
@@ -85,6 +116,8 @@
 				== null)
 			return false;
 		boolean anyPlaced = false;
+		// Spawn positions of the templates placed so far in this call.
+		List<BlockPos> placed = new ArrayList<>();
 		// roll out of a million: 1000000 means it always passes
 		if (featurePlaceContext.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			// Always 16 attempts, since nextInt(1) returns only 0.
@@ -94,6 +127,9 @@
 				if (true) {
 					int x = featurePlaceContext.m_159777_().m_123341_() + featurePlaceContext.m_159776_().nextInt(16);
 					int z = featurePlaceContext.m_159777_().m_123343_() + featurePlaceContext.m_159776_().nextInt(16);
+					// Checked before the heightmap lookup, so a rejected column makes no further draws.
+					if (tooClose(placed, x, z))
+						continue;
 					// OCEAN_FLOOR_WG height minus 1 is the surface block, which is then compared
 					// against hem dirt.
 					int y = featurePlaceContext.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
@@ -101,8 +137,10 @@
 						BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 						// Mirror is picked from index 0 or 1 and Rotation from index 0 to 2, so
 						// the final constant of each enum is never used.
-						if (template.m_74536_(featurePlaceContext.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[featurePlaceContext.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[featurePlaceContext.m_159776_().nextInt(3)]).m_74390_(featurePlaceContext.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), featurePlaceContext.m_159776_(), 2))
+						if (template.m_74536_(featurePlaceContext.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[featurePlaceContext.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[featurePlaceContext.m_159776_().nextInt(3)]).m_74390_(featurePlaceContext.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), featurePlaceContext.m_159776_(), 2)) {
 							anyPlaced = true;
+							placed.add(spawnTo);
+						}
 					}
 				}
 			}
@@ -110,4 +148,19 @@
 		// True once any attempt placed a template; false otherwise.
 		return anyPlaced;
 	}
+
+	/**
+	 * True when the column at x, z lies closer than min_spacing blocks, measured horizontally, to a
+	 * spawn position in placed. Always false while min_spacing is 0.
+	 */
+	private boolean tooClose(List<BlockPos> placed, int x, int z) {
+		long limit = (long) min_spacing * min_spacing;
+		for (BlockPos pos : placed) {
+			long dx = pos.m_123341_() - x;
+			long dz = pos.m_123343_() - z;
+			if (dx * dx + dz * dz < limit)
+				return true;
+		}
+		return false;
+	}
 }
